Table lookup errors are treated as free tables. When the status lookup for a table throws, for example because the client cannot reach the server, the current order is handled as if the table had no status. An empty order then opens that table again, or the current order is appended to it, even though the table may already be open elsewhere.

A blank table number from the table pad, or one with stray spaces, is also looked up and acted on as typed. A lookup that fails, or a blank number, should stop with a clear alert and leave the current order untouched.

Today doInBackground sleeps for 500 ms and then asks either TSManager or WSClient for the table's status. Every exception, including the IndexOutOfBounds from calling get(0) on an empty server list and any network failure on a client, goes to the catch block, which logs it and returns null. onPostExecute cannot tell that null from "this table has no status", so a failed lookup is handled exactly like a free table.

That is the real weakness. On a client with a dropped connection, an unsaved, empty current order reaches TSNull, and OpenTableTask runs for a table that may already hold an order on another terminal. An unsaved order with items is appended through AppendTableTask. A saved order that already has a table, on ScreenShowActivity, gets the change-table-number dialog for a table that is really occupied. In the table-screen range, TableManager receives a placeholder status built from the current order, as though the table were empty. None of these is a safe thing to do when the status is unknown.

The fix is to keep "failed" separate from "empty". I add a boolean field that only the catch block sets, and onPostExecute checks it first. When it is set, onPostExecute raises an alert naming the table and returns. TSNull, TSNotNull and TableManager never see the failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning a sentinel TableStatus instead. That would mean inventing a status value that TableManager and TSNotNull might misread, and the flag keeps the return type and every existing branch unchanged.

With the catch meaning "failure", the server branch can no longer rely on get(0) throwing for an empty list. I check isEmpty() first and return null there, which matches what the client branch already does with size() > 0. An empty result still reaches TSNull as a free table, as before. It just no longer passes through an exception and an error log. A null list from either side still throws on isEmpty() or size(). That now counts as a failure, which is probably right for a client, where a missing list most likely means the request did not complete.

The second edge case is the table number itself. The table pad probably passes whatever the user typed, after toUpperCase(). An empty entry is currently looked up after the 500 ms wait, most likely finds no status, and opens or appends to a table with an empty ID. I trim the ID in the constructor, so " 12" and "12" look up the same table, and doInBackground returns at once for a null or empty ID without sleeping or querying. onPostExecute then checks the blank ID before anything else, alerts, and returns without reading the current order. Trimming does nothing to the IDs that table buttons pass today, since those presumably carry no surrounding spaces, and callers still compile and run unchanged.

The blank check comes before the failure check and before the table-screen range test. That order matters because it changes one visible behaviour. A blank ID on a table screen used to reach TableManager with a placeholder and now gets an alert instead. That is the intended difference, because a placeholder for table "" is meaningless there too. The range test itself, TABLE_SCREEN_ID through TABLE_SCREEN_ID + 5 inclusive, is untouched.

Two examples. Suppose a client has lost its connection and the current order is unsaved and empty, and the user taps table 7. Today WSClient throws, the task returns null, TSNull sees o.id == null and o.isEmpty(), and OpenTableTask runs with "7" and 1L. With the change, the catch sets the flag, and onPostExecute alerts "Unable To Check Table 7, Please Try Again" and returns, so no task starts. Now suppose the user enters "  " on the table pad. Today, after 500 ms, the lookup runs for "  " and most likely ends in TSNull opening a table with that ID. With the change, the constructor trims it to "", doInBackground returns immediately, and onPostExecute alerts "Please Enter A Table No".

Comments have to follow. The catch block comment currently says a failure is treated the same as a table with no status, which becomes false. The server-branch comment about get(0) throwing on an empty list also becomes false. The class header should state that a blank ID or a failed lookup ends in an alert. The TSNull javadoc, "No status means the table is free", becomes more accurate, since failures no longer reach it. The placeholder comment in onPostExecute still describes its code correctly.

A test should fix the following behaviour. A lookup that throws produces the alert and starts no OpenTableTask, AppendTableTask or RecallTableTask, and does not call TableManager, in or out of the table-screen range. An empty server list still reaches TSNull. A client list with one status still reaches TSNotNull unchanged. Blank and whitespace-only IDs alert without calling TSManager or WSClient. An ID with surrounding spaces is queried trimmed.

The alert texts follow the capitalised style of the file's other literal alerts, such as "Use Merge Table Function", and the other dialogs, tickets and messages stay as they are. Nothing sent to the server changes, neither "TS_GET_TABLE" nor "TBL_CHANGE_NO".

@@ -5,7 +5,8 @@
  * status is handed to TableManager, with a placeholder built from the current order if none was
  * found. Otherwise TSNull or TSNotNull chooses between opening, appending, recalling, moving items
  * or changing the table number. Every branch reads and changes ePOSApplication's shared current
- * order and current activity.
+ * order and current activity. A blank table ID, or a lookup that throws, ends with an alert and
+ * leaves the current order untouched instead of being treated as a free table.
  */
 package me.torvilix.epos.db;
 
@@ -39,12 +40,18 @@
     String tableID = null;
     long screenID = 0;
     /**
+     * Set only when the lookup itself fails, so onPostExecute can tell an unknown status apart
+     * from a table that simply has no status.
+     */
+    boolean lookupFailed = false;
+    /**
      * Read once from the "PRINTCHANGETABLE" setting when the task is built, defaulting to false;
      * it only decides whether the server branch of the change-table dialog queues a change ticket.
      */
     public boolean PRINT_CHANGE_TABLE = SettingsUtils.getValue("PRINTCHANGETABLE", false) ;
     public CheckTSForTableIDTask(String tableID, long screenID){
-        this.tableID = tableID;
+        // Surrounding spaces from a typed entry are dropped, so " 12" looks up table "12".
+        this.tableID = tableID == null ? null : tableID.trim();
         this.screenID = screenID;
     }
 
@@ -55,6 +62,11 @@
 
     @Override
     protected TableStatus doInBackground(Void... voids) {
+        // A blank table ID has nothing to look up; onPostExecute rejects it before anything reads
+        // the current order.
+        if (tableID == null || tableID.isEmpty()) {
+            return null;
+        }
         try {
             // Every lookup waits 500 ms before querying, so the result arrives at least half a
             // second after execute().
@@ -62,8 +74,11 @@
             Log.e("HKHK", "sleep 500 tblID " + tableID);
             if (ePOSApplication.IS_SERVER) {
                 List<TableStatus> tss = TSManager.getTSForTableID(tableID);
-                // An empty server list makes get(0) throw; the catch below turns that into null,
-                // so an empty result ends the same way on server and client.
+                // An empty server list means the table has no status, so an empty result ends
+                // the same way on server and client.
+                if (tss.isEmpty()) {
+                    return null;
+                }
                 return tss.get(0);
             } else {
                 List<TableStatus> tss = WSClient.getInstance().execClientList("TS_GET_TABLE", tableID, TableStatus.class);
@@ -73,9 +88,10 @@
                 return null;
             }
         }catch (Exception e){
-            // Any failure, including a network error, returns null, which onPostExecute treats the
-            // same as a table with no status.
+            // Any failure, including a network error, marks the lookup as failed, so onPostExecute
+            // does not mistake an unknown status for a table with no status.
             Log.e("HKHK", "get ts error " + e.getMessage());
+            lookupFailed = true;
             return null;
         }
     }
@@ -87,6 +103,16 @@
 
     @Override
     protected void onPostExecute(TableStatus tableStatus) {
+        if (tableID == null || tableID.isEmpty()) {
+            UIManager.alert("Please Enter A Table No");
+            return;
+        }
+        // A failed lookup leaves the table's status unknown, so nothing is opened, appended,
+        // recalled or handed to TableManager; the user can simply try the table again.
+        if (lookupFailed) {
+            UIManager.alert("Unable To Check Table " + tableID + ", Please Try Again");
+            return;
+        }
         // The range is inclusive at both ends: with TABLE_SCREEN_ID = T, a current screen of T+5
         // goes to TableManager, while T+6 falls through to TSNull or TSNotNull.
         if (ePOSApplication.currentScreenID >= ePOSApplication.TABLE_SCREEN_ID &&
